Expanded category descriptions on the menu screens do not stay expanded. When a screen reloads its menu and hands the adapter fresh category objects, every long description folds back to its truncated form. Rotating the device loses the state entirely, because the adapter keeps it only in memory. Tapping a header whose description is short also still flips a hidden flag and redraws the whole list. Expansion should follow the category by name across reloads, be savable to and restorable from instance state, and react only on headers that actually offer show-more/less.

Right now the show-more/less state lives in headerMetaData, a HashMap keyed by the MenuDisplayGroup object itself. An entry is created lazily in onBindHeaderViewHolder the first time a header is bound. At that point the summary is collapsed with StringUtils.whitespaceToSingleSpace and compared against MAX_HEADER_SUMMARY_THRESHOLD_LENGTH to set hasLongSubtext. A header click goes through onHeaderClick to toggleExpansion, which looks the group up in that map, flips isExpanded and calls notifyDataSetChanged.

The javadoc on setItems states the consequence plainly: the map is not cleared, so new group objects start collapsed. Every caller builds its map from a model or result object and passes it to setItems, so any reload that produces new group instances drops all expansion. The old entries stay behind, keyed by objects that will never be bound again. Nothing in the class can write the state anywhere either, so a configuration change that rebuilds the adapter starts every header from scratch.

There is also a smaller inconsistency in toggleExpansion. It does not check hasLongSubtext. For a header whose summary is short, HeaderViewHolder.set ignores isExpanded and hides the toggle, yet a tap still flips the flag and rebinds every row for no visible result. The flag also carries a meaningless value that could matter later if the threshold logic changes.

I want the state to follow the category rather than the object, so I key it by the category's name. I use String.valueOf(menuDisplayGroup.name) so I do not depend on the exact type of name; the class already passes it to setText, and a string form serves as a key either way. The durable state becomes a Set of expanded names, expandedCategoryKeys. It is never cleared by setItems, so a reload with new group objects that carry the same names keeps its expanded headers. Two categories that share a name will share one state. I accept that, because a menu showing two headers with the same title is unlikely to want them to differ. To keep them from drifting apart, every toggle re-applies the set to all categories rather than only the tapped one.

I considered pruning the set in setItems down to the names currently present. That would go wrong in an ordinary sequence. A screen restores its state in onCreate, then perhaps calls setItems with an empty or partial map while loading, and pruning there would throw the restored names away before the real data arrives. The set holds a handful of short strings, so letting a vanished category's name linger is cheap. It also means that a category which disappears and comes back keeps its state.

The per-header data moves out of the lazy map and into categoryMetaData, a list parallel to categories and filled in the same loop in setItems. Each HeaderMetaData now also carries its key and its collapsed summary. The whitespace collapsing, previously done on every header bind, and the threshold check, previously done on a group's first bind, now happen once per setItems. onBindHeaderViewHolder then only resolves position to item, item to category index, and reads the group and its data at that index. onHeaderClick already treats the header id as the category index, so toggleExpansion can take that index directly instead of the group. That removes the map lookup, which could in principle come back null.

One consequence of computing the summary in setItems is that a group whose summary StringUtils cannot handle, for instance a null one if whitespaceToSingleSpace does not accept null, would fail at setItems rather than at the first header bind. The present code would fail at bind time on the same input, at the same whitespaceToSingleSpace call, so this only moves the point of failure earlier. Probably whitespaceToSingleSpace copes with null anyway, but that still has to be checked.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the adapter. The first writes the expanded names as a string ArrayList under a class-prefixed key, STATE_EXPANDED_CATEGORIES, so it does not collide with keys the hosting screen writes. The second accepts null, since hosts naturally pass savedInstanceState straight through, and a missing key leaves the state alone. When the key is present it replaces the set and re-applies it to any categories already set, followed by notifyDataSetChanged. Restore therefore works both before and after setItems. Before setItems, the names wait in the set until createMetaData consults them; after, the existing headers update at once. This needs android.os.Bundle and android.support.annotation.Nullable imported, plus HashSet and Set from java.util.

isExpanded stays a field on HeaderMetaData, because HeaderViewHolder.set is public and reads it, and I do not want to change that signature. A single helper derives it from the set: expanded only if the header has a long summary and its name is in the set. Everything that can change expansion goes through that one rule, whether setItems, a toggle or a restore. A restored name whose category now has a short summary therefore simply shows as not expanded.

toggleExpansion returns early when hasLongSubtext is false. Otherwise it adds the name to the set or removes it according to the flag, re-applies the set to all categories, and keeps the single notifyDataSetChanged. I stay with the full notify rather than a range notify. Its comment says it exists so the sticky header redraws, and the header view cache in the sticky-headers setup is probably refreshed through the data observer on a full change, so narrowing it risks a stale header.

Two concrete cases show the difference. Take a group named "Soups" with a 250-character summary that the user has expanded, and then a reload passes a new "Soups" group object. Today the new object has no map entry, so it gets fresh metadata with isExpanded false and shows the summary ellipsized to MAX_HEADER_SUMMARY_TRUNCATED_LENGTH with "show more". With the new code its key "Soups" is still in expandedCategoryKeys, so the header comes back with the full 250 characters and "show less". For a second case, take a header whose summary is 80 characters. Today a tap flips isExpanded to true, changes nothing on screen and rebinds the whole list. With the new code the tap returns immediately and nothing is rebound.

What callers get stays the same otherwise: setItems keeps the same signature and header order, the Listener contract is untouched, and the header text and truncation rules are identical. The visible differences are that expansion now survives setItems with new objects of the same name, and that the adapter offers the two state methods. Hosting screens still have to call the state methods from their own save and create paths to get rotation support; that wiring belongs to those screens. The top-of-class comment, the setItems javadoc and the onBindHeaderViewHolder comment all describe the old lazy, identity-keyed map, so they have to be rewritten to match.

A test should pin down several things. Tapping a short-summary header leaves state unchanged, and saving afterwards writes no name for it. Expanding a long header and then calling setItems with a new group of the same name keeps it expanded. A save followed by a restore into a fresh adapter, done before setItems, yields an expanded header once items arrive. Restoring with null or with an empty Bundle leaves existing expansion intact. Two same-named categories stay in step after one of them is toggled.

@@ -3,13 +3,18 @@
  * one header per category above each run of items. setItems flattens the ordered group-to-items
  * map into mListItems, records the groups in iteration order, and maps each item to its group's
  * index. getHeaderId returns that index, so the library can tell where a category starts. Each
- * header's collapse or expand state lives in headerMetaData, created the first time the header is
- * bound and toggled by header clicks. Clicks on item cells go to the Listener.
+ * category's header data (collapsed summary, whether it is long, whether it is expanded) is built
+ * by setItems into categoryMetaData, parallel to categories. Expansion is remembered by category
+ * name in expandedCategoryKeys, so it survives setItems with fresh group objects, and it can be
+ * written to and read back from a Bundle across configuration changes. Header clicks toggle only
+ * headers that show a show-more/less toggle. Clicks on item cells go to the Listener.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>
 	implements StickyRecyclerHeadersAdapter<MenuItemAdapter.HeaderViewHolder>,
@@ -36,6 +43,12 @@
 	 */
 	public static final int MAX_HEADER_SUMMARY_THRESHOLD_LENGTH = 200;
 	public static final int MAX_HEADER_SUMMARY_TRUNCATED_LENGTH = 150;
+
+	/**
+	 * Bundle key under which the names of expanded categories are saved. Prefixed with the class
+	 * name so it does not collide with keys the hosting screen writes to the same Bundle.
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "MenuItemAdapter.expandedCategories";
 
 	public interface Listener {
 		void onClickMenuItem(@NonNull MenuDisplayItem item);
@@ -75,15 +88,18 @@
 
 	/**
 	 * Groups are appended in the map's iteration order, which sets the header order.
-	 * MenuItemDisplayUtils supplies a LinkedHashMap for this reason. headerMetaData is not cleared
-	 * here, so new group objects start collapsed.
+	 * MenuItemDisplayUtils supplies a LinkedHashMap for this reason. Each group's header data is
+	 * rebuilt here. A group whose name was expanded before, in an earlier call or in restored
+	 * state, comes back expanded even if it is a new object.
 	 */
 	public void setItems(@NonNull Map<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> categoriesMap) {
 		mListItems.clear();
 		categories.clear();
+		categoryMetaData.clear();
 		itemToCategoryIndex.clear();
 		for (Map.Entry<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> entry : categoriesMap.entrySet()) {
 			categories.add(entry.getKey());
+			categoryMetaData.add(createMetaData(entry.getKey()));
 			mListItems.addAll(entry.getValue());
 			for (MenuDisplayItem menuDisplayItem : entry.getValue()) {
 				// size() - 1 is the index of the group added just above.
@@ -91,6 +107,64 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the names of the expanded categories to outState. Call from the hosting screen's
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategoryKeys));
+	}
+
+	/**
+	 * Reads back state written by onSaveInstanceState. It may be called before or after setItems:
+	 * the names are kept until setItems builds a category with that name, and categories already
+	 * set are updated at once. A null Bundle, or one without saved state, leaves the current state
+	 * alone.
+	 */
+	public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+		if (expandedKeys == null) {
+			return;
+		}
+		expandedCategoryKeys.clear();
+		expandedCategoryKeys.addAll(expandedKeys);
+		applyExpansionState();
+		notifyDataSetChanged();
+	}
+
+	@NonNull
+	private static String keyFor(@NonNull MenuDisplayItem.MenuDisplayGroup menuDisplayGroup) {
+		// Groups are matched by name, not identity, so a reloaded menu keeps its expanded headers.
+		// Two categories with the same name share one state.
+		return String.valueOf(menuDisplayGroup.name);
+	}
+
+	@NonNull
+	private HeaderMetaData createMetaData(@NonNull MenuDisplayItem.MenuDisplayGroup menuDisplayGroup) {
+		HeaderMetaData metaData = new HeaderMetaData();
+		metaData.key = keyFor(menuDisplayGroup);
+		// Whitespace is collapsed before the length check, so the threshold measures the text
+		// actually shown.
+		metaData.summary = StringUtils.whitespaceToSingleSpace((menuDisplayGroup.summary));
+		metaData.hasLongSubtext = metaData.summary.length() > MAX_HEADER_SUMMARY_THRESHOLD_LENGTH;
+		refreshExpansion(metaData);
+		return metaData;
+	}
+
+	// Only a header with a long summary can be expanded; a remembered name alone is not enough.
+	private void refreshExpansion(@NonNull HeaderMetaData metaData) {
+		metaData.isExpanded = metaData.hasLongSubtext && expandedCategoryKeys.contains(metaData.key);
+	}
+
+	private void applyExpansionState() {
+		for (HeaderMetaData metaData : categoryMetaData) {
+			refreshExpansion(metaData);
+		}
 	}
 
 	@Override
@@ -168,21 +242,11 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
-		// Resolves position to item, item to category index, and index to group. This relies on
-		// the maps filled by setItems.
-		MenuDisplayItem.MenuDisplayGroup menuDisplayGroup = categories.get(itemToCategoryIndex.get(getItem(position)));
-		// Whitespace is collapsed before the length check, so the threshold measures the text
-		// actually shown.
-		String summary = StringUtils.whitespaceToSingleSpace((menuDisplayGroup.summary));
-		HeaderMetaData metaData = headerMetaData.get(menuDisplayGroup);
-		// hasLongSubtext is computed only on a group's first bind. Later binds reuse the stored
-		// metadata, including its isExpanded flag.
-		if (metaData == null) {
-			metaData = new HeaderMetaData();
-			metaData.hasLongSubtext = summary.length() > MAX_HEADER_SUMMARY_THRESHOLD_LENGTH;
-			headerMetaData.put(menuDisplayGroup, metaData);
-		}
-		viewHolder.set(menuDisplayGroup, metaData, summary);
+		// Resolves position to item and item to category index. setItems filled both the group
+		// and its header data at that index.
+		int categoryIndex = itemToCategoryIndex.get(getItem(position));
+		HeaderMetaData metaData = categoryMetaData.get(categoryIndex);
+		viewHolder.set(categories.get(categoryIndex), metaData, metaData.summary);
 	}
 
 	@Override
@@ -194,18 +258,34 @@
 	@Override
 	public void onHeaderClick(View header, int position, long headerId) {
 		// The header id is the category index returned by getHeaderId, so it can be cast back to
-		// index categories.
-		toggleExpansion(categories.get((int) headerId));
-	}
-
-	private void toggleExpansion(MenuDisplayItem.MenuDisplayGroup menuDisplayGroup) {
-		HeaderMetaData metaData = headerMetaData.get(menuDisplayGroup);
-		metaData.isExpanded = !metaData.isExpanded;
+		// index categories and categoryMetaData.
+		toggleExpansion((int) headerId);
+	}
+
+	private void toggleExpansion(int categoryIndex) {
+		HeaderMetaData metaData = categoryMetaData.get(categoryIndex);
+		if (!metaData.hasLongSubtext) {
+			// A short summary shows no show-more/less toggle, so a tap has nothing to change and
+			// no row needs rebinding.
+			return;
+		}
+		if (metaData.isExpanded) {
+			expandedCategoryKeys.remove(metaData.key);
+		}
+		else {
+			expandedCategoryKeys.add(metaData.key);
+		}
+		// Applied to every category so same-named headers stay in step.
+		applyExpansionState();
 		// Rebinds every row so the sticky header redraws with the new text and button label.
 		notifyDataSetChanged();
 	}
 
 	private static class HeaderMetaData {
+		/** Name under which expansion is remembered; see keyFor. */
+		public String key;
+		/** Summary with whitespace collapsed, as shown in the header. */
+		public String summary;
 		public boolean hasLongSubtext = false;
 		public boolean isExpanded = false;
 	}
@@ -215,5 +295,8 @@
 	private final ArrayList<MenuDisplayItem> mListItems = new ArrayList<>();
 	private final List<MenuDisplayItem.MenuDisplayGroup> categories = new ArrayList<>();
 	private final Map<MenuDisplayItem, Integer> itemToCategoryIndex = new HashMap<>();
-	private final Map<MenuDisplayItem.MenuDisplayGroup, HeaderMetaData> headerMetaData = new HashMap<>();
+	/** Header data for each entry of categories, at the same index. */
+	private final List<HeaderMetaData> categoryMetaData = new ArrayList<>();
+	/** Names of categories whose long summary is expanded, kept across setItems and saved state. */
+	private final Set<String> expandedCategoryKeys = new HashSet<>();
 }
